The station list's bottom padding keeps the last stations clear of the apply button, but it is changed while the screen is still being laid out. The list then asks for a new layout at a moment when the platform does not promise to honour the request, so the reserved space can appear late or cost extra layout passes. On first display a value is even computed before the button may have a height. The padding should be set reliably from the button's final size. Calls to adjustResultPadding outside a layout pass should still take effect immediately.

The purpose of adjustResultPadding is to reserve space at the bottom of rvSuggestResult equal to the height of btnApplyFilter plus its top and bottom margins. The formula itself is right. The weak point is when it runs. onViewCreated registers an OnLayoutChangeListener on the list and another on the button, and both call adjustResultPadding, which calls updatePadding on the list straight away.

An OnLayoutChangeListener is called from inside the view's layout step, so the hierarchy is still in the middle of a layout pass at that moment. Changing the padding makes the list call requestLayout. The Android documentation says that requestLayout should not be called during a layout pass, because the request may be honoured at the end of that pass or only after the current frame. The listener on the list is the worst case, since the list changes its own padding while its own layout call has not returned yet. The present lines therefore rely on the platform repairing the situation afterwards.

Take the numbers from the existing comment, a 120 px button with 16 px margins on both sides, and suppose the list is laid out before the button. The list's listener runs first, when the button's height is still 0, and sets the padding to 32. Then the button's listener runs and sets it to 152. That makes two padding changes in one layout pass, and the first of them is wrong. With the new lines only the button's listener runs, it queues one update, and that update reads a height of 120 after the pass and sets 152 once. If the button later grows to 168 px, the same path gives 200.

The listener on the list contributes nothing to the result. Height and margins all belong to the button, and a change to any of them leads to a layout of the button, which its own listener reports. I therefore drop the list's listener and keep the one on the button, with a comment that says why one is enough. The comment at the top of the file also has to change, because it says that the padding is recomputed when either view is laid out.

Dropping that listener is not sufficient, because the button's listener also runs during the layout pass. I could post from the listener itself, but adjustResultPadding is also called by SubwaySuggestLayoutObserver and SubwaySuggestLayoutWatcher, and judging by their names they probably call it from layout callbacks as well. Putting the decision inside adjustResultPadding covers every caller. When resultView.isInLayout is true, the update is posted. Otherwise it runs immediately, so a caller outside a layout pass still finds the padding set when the call returns. A caller inside a pass sees it shortly afterwards, which is the one difference that callers can notice.

Posting brings a lifetime question, because the view may be destroyed before the queued update runs, and reading binding at that point could fail. For that reason I read both views from binding before posting and pass them to updateResultPadding as parameters. In the worst case the update then sets padding on a list that is no longer on screen, which is harmless. The height and margins are deliberately read inside updateResultPadding and not before the post, so that they are the final values of the pass.

The deferred update cannot go round in circles. Setting the padding triggers another layout, which may call the button's listener and queue another update, but that update computes the same total. View requests a layout only when a padding value really changes, so the sequence stops there. The cost is that one frame may be drawn with the previous padding when the button changes size, and I accept that in exchange for a layout request that is made at a legal moment.

A test should lay out the fragment with a button of known height and margins, let the main looper run, and check that the list's bottom padding equals their sum while its other paddings are unchanged. A second case should change the button's height and expect the new sum. A third should call adjustResultPadding outside a layout pass and check the padding right after the call returns. It is also worth destroying the view while an update is still queued, to confirm that nothing is thrown.

@@ -3,7 +3,7 @@
  * previous screen. The view model is built from the navigation arguments. When it emits the
  * applied selection, the fragment copies it into an activity-shared view model and navigates up.
  * Applying can start from the toolbar menu item or the bottom button, and the list's bottom
- * padding is recomputed whenever the list or the button is laid out.
+ * padding is recomputed whenever the button is laid out and set once that layout pass is over.
  */
 package ru.melrivel.app2.features.search.ui.suggest.subway
 
@@ -117,18 +117,13 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected above to be called at all.
         setHasOptionsMenu(true)
         setupView()
-        with(binding.suggest.rvSuggestResult) {
-            // The padding depends on the button's measured size, which is known only after layout,
-            // so both views get a listener.
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                adjustResultPadding()
-            }
-        }
 
         binding.btnApplyFilter.run {
             setOnClickListener {
                 suggestViewModel.onApplyClick()
             }
+            // The list's padding depends only on the button's height and margins, and any change to
+            // them lays the button out again, so the list itself needs no listener.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 adjustResultPadding()
             }
@@ -142,10 +137,25 @@
 
     // Нижний отступ списка, чтобы последние элементы не перекрывались кнопкой применения фильтра
     fun adjustResultPadding() {
-        val height = binding.btnApplyFilter.height
+        // Both views are read here and passed on, because the binding may already be gone when a
+        // posted update runs.
+        val resultView = binding.suggest.rvSuggestResult
+        val applyButton = binding.btnApplyFilter
+        if (resultView.isInLayout) {
+            // New padding requests a layout, and the platform does not guarantee to honour such a
+            // request during a layout pass. Wait until the pass is over.
+            resultView.post { updateResultPadding(resultView, applyButton) }
+        } else {
+            updateResultPadding(resultView, applyButton)
+        }
+    }
+
+    private fun updateResultPadding(resultView: RecyclerView, applyButton: View) {
+        // The size is read here and not before posting, so a posted update sees the final height.
         // For example, a 120 px button with 16 px top and bottom margins gives 152 px.
-        // updatePadding leaves the other sides unchanged.
-        val totalHeight = height + binding.btnApplyFilter.marginTop + binding.btnApplyFilter.marginBottom
-        binding.suggest.rvSuggestResult.updatePadding(bottom = totalHeight)
+        val totalHeight = applyButton.height + applyButton.marginTop + applyButton.marginBottom
+        // updatePadding leaves the other sides unchanged. An unchanged value requests no layout, so
+        // repeated updates settle.
+        resultView.updatePadding(bottom = totalHeight)
     }
 }
